The graph form element only works properly for the first map it is given. When a later call brings a different map, that map shows without tooltips, hovering a link gives no status text, clicking opens nothing, and edits never mark the form node as edited, so changes can go unnoticed. Every map the element shows should behave fully, without reacting twice if it is shown again. Edits should mark the node that showed the map last. A map should only affect the window it sits in, and do nothing there once it has left.

The element keeps two pieces of state: the `map` field, which every call to `getFormComponent` overwrites, and the `initialize` flag, which is true only until the first call. Everything that makes a map useful sits behind that flag: switching on tooltips, the property change listener and the action listener on the view. The returned view comes from whatever map the current call found, but the wiring belongs to the first map forever.

Take an element called first with map A on node N1 and then with map B on node N2. Under the present lines the second call stores B in `map`, finds `initialize` false and skips the whole block. B is displayed, but a "hyperlink" change on it reaches no listener from this element, an action on its view opens nothing, and an "attributesEdited" change with `Boolean.TRUE` leaves N2 untouched. The last one matters most, because a form that relies on the edited flag probably has no other sign that the graph was changed.

The listeners also mix two lifetimes. They look up the window through the `map` field, so a late event from A is applied to the window holding B. The edited flag goes the other way: `node` is captured from the first call, so A marks N1 even if A is later shown again on behalf of another node. Neither of these is a sensible rule, and both come from treating the first call as if it were the only one.

The simplest idea is to compare the incoming map with the previous one and register again when they differ. That handles A followed by B, but A, B, A would register on A twice, and one click would then navigate twice. Taking the listeners off the old map at each switch would avoid that, but it depends on removal methods of `AxxMap` and its view that I would have to check first. It would also silence a map that is still displayed, if one element happens to serve several forms at once. I prefer wiring each map exactly once and letting its listeners stay with it.

That needs a record of which maps this element has already wired. A set in the element would hold every map it has ever shown for as long as the element lives. Weak keys alone do not help if the stored value is the node, since the node reaches the map through its "graph" property. The view is returned as a `JComponent`, so it has client properties, and those suit the purpose well: the record lives on the view and goes away with it. Using the element itself as the key keeps two `Graph` instances showing the same map apart, so each still registers its own listeners as it does today.

The recorded value can be the node, which settles the second problem as well. `bindNode` checks whether the view already holds a node for this element, stores the current one on every call, and reports whether this was the first time. The "attributesEdited" branch asks `getBoundNode` for the node when the event arrives instead of capturing one. In the example, B is now wired on the second call and its edit marks N2. If A comes back on node N3, nothing is registered again, and an edit on A marks N3 where the present code marks N1.

With `map` as a local variable, each pair of listeners holds the map it was registered on, and the window lookup starts from that map's own view. This brings in a case the field was hiding: A may still report a null hyperlink after its view has been taken out of the form. Looking up a window from a detached view probably gives null, so the status text and the navigation are both applied only when a window is found. The visible consequence is that a late event from A no longer touches the window showing B, which is the right outcome, since the text there should describe B.

The window lookup moves into the "hyperlink" branch, because the edited flag never uses the window. An edit reported by a detached map therefore still marks the node that showed it last. I keep that on purpose: losing an edit mark is worse than setting one late. The conversion of a null hyperlink to an empty status text and the cast of the new value to `Boolean` both stay as they are.

The wiring assumes that `getView()` returns the same component for a given map each time. The present code already depends on this, as it registers the action listener on one result of `getView()` and returns another, but it is worth confirming in `AxxMap`. Storing a client property makes the view fire a property change of its own; should the map pass that on, the listener ignores it, because it acts only on its two known names. The comments that describe a single registration and a shared field become false and need to be rewritten too.

A test should show A on N1, then B on N2, fire "attributesEdited" on B and expect N2 to be marked while N1 is not. It should then show A again on N3, fire one action on A's view inside a window and expect exactly one navigation, which pins down the single registration. A further case should send a "hyperlink" change from a map whose view is in no window and expect neither an exception nor a new status text in the window holding the other map.

@@ -1,7 +1,8 @@
 /*
  * Puts an AxxMap, taken from the node's "graph" property, into a form by returning the map's view.
- * Listeners are registered only on the first call. Each call replaces the map field, and the
- * listeners read that field to find the desktop window. Hyperlink property changes update the
+ * Each map gets its listeners the first time it is shown here, and they look up the desktop window
+ * from that map's own view. The node that showed a map last is kept on the map's view, so edits
+ * reach that node even when a later call passes another one. Hyperlink property changes update the
  * window's status text, "attributesEdited" changes set the node's edited flag, and actions on the
  * view navigate the window to the action command as an address.
  */
@@ -31,37 +32,34 @@
  *
  */
 public class Graph implements IFormElement {
-    /**
-     * Replaced on every call; the listeners use the current field value and not the map they were
-     * registered on.
-     */
-    private AxxMap map;
-    private boolean initialize = true;
     /*
      * @see no.dravivio.client.gui.forms.IFormElement#getFormComponent(java.awt.Component, no.dravivio.client.gui.forms.AxxFormModel, no.dravivio.client.gui.forms.AxxFormNode, java.lang.Object)
      */
     public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
-        map = (AxxMap)node.getProperty("graph");
+        // A local and not a field: each map's listeners must keep to the map they are registered on.
+        final AxxMap map = (AxxMap)node.getProperty("graph");
         
-        if (initialize) {
-            initialize = false;
-            
-            // Tooltips are switched on only once, on the map from the first call.
+        if (bindNode(map, node)) {
+            // Tooltips are switched on once for each map, the first time this element shows it.
             map.getView().setTooltipsEnabled(true);
             // supported properties are: hyperlink, attributesEdited
             map.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
-                    DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
                     String name = e.getPropertyName();
                     Object value = e.getNewValue();
                     
                     if (name.equals("hyperlink")) {
-                        // A null hyperlink clears the status text by setting "".
-                        app.setStatusText(value != null ? (String)value : "");
+                        DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
+                        
+                        // A replaced map can still report changes after its view has left the window.
+                        if (app != null) {
+                            // A null hyperlink clears the status text by setting "".
+                            app.setStatusText(value != null ? (String)value : "");
+                        }
                     } else if (name.equals("attributesEdited")) {
-                        // The new value must be a Boolean; the flag is set on the node passed in
-                        // the first call.
-                        node.setEdited(((Boolean)value).booleanValue());
+                        // The new value must be a Boolean; the flag is set on the node that showed
+                        // this map last.
+                        getBoundNode(map).setEdited(((Boolean)value).booleanValue());
                     }
                 }
             });
@@ -71,13 +69,37 @@
                     DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
                     String cmd = e.getActionCommand();
                     
-                    // The action command string is taken as the address to open.
-                    app.setAddress(new Address(cmd));
+                    // The action command string is taken as the address to open. A map whose view is
+                    // no longer in a window opens nothing.
+                    if (app != null) {
+                        app.setAddress(new Address(cmd));
+                    }
                 }
             });
         }
         
         return map.getView();
+    }
+
+    /**
+     * Records the node as the one now showing the map. The record is a client property of the map's
+     * view with this element as the key, so it lives only as long as the view does.
+     *
+     * @return true if this element has not shown the map before
+     */
+    private boolean bindNode(AxxMap map, AxxFormNode node) {
+        JComponent view = map.getView();
+        boolean first = view.getClientProperty(this) == null;
+        view.putClientProperty(this, node);
+        
+        return first;
+    }
+
+    /**
+     * Returns the node that showed the map last.
+     */
+    private AxxFormNode getBoundNode(AxxMap map) {
+        return (AxxFormNode)map.getView().getClientProperty(this);
     }
 
     /*
